Whenever the membership goods are loaded again, the purchase screen forgets which good the user picked and falls back to the preselected one, so someone could end up paying for a plan they had moved away from. A screen should be able to ask for a reload that keeps the user's choice while that good is still on offer. Loads that do not ask for this must behave as they do today.

On every good reply, getVipPriceConfig empties mVipConfigList, refills it and then assigns mCurVipModel from the reply alone: the last good with isSelect 1, or the first good if none is flagged. The previous value of mCurVipModel is never consulted. That is right for a first load, when nothing has been chosen, but on a reload it discards the user's choice. BaseVipActivity calls getVipPriceConfig(false), which is probably a quiet refresh of this sort, though I still have to check when it runs.

Take three goods with keys a, b and c, where only b has isSelect 1, and a user who has picked c. Under the present lines a reload sets mCurVipModel to b. With the new lines, a reload that asks to keep the selection finds c in the fresh list and returns it. If c has been withdrawn and the reply holds only a and b, the lookup finds nothing and the old rule gives b. A plain getVipPriceConfig(false) still gives b in both cases.

I match on productKey instead of holding on to the old object. The reply brings new VipGoodsModel instances, and the old one may carry an outdated price, so the kept selection has to be the fresh good with the same key. Position in the list would be a weaker match, since the backend may reorder or drop goods. The chosen key is read when the reply arrives, not when the request starts, so a tap made while the request is in flight counts too. When mCurVipModel is null or has no key, the flagged default applies as before.

I make this opt-in, with a second parameter that defaults to false, instead of changing every load. A subclass may draw its highlighted item from isSelect, and then silently keeping another good would leave the highlight and mCurVipModel disagreeing about what is being bought. A screen that opts in has to highlight mCurVipModel in onNetSuccess, and its adapter should be checked for that first. The default value keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument form available to Java. The order in the success branch is unchanged: list, current good, then onNetSuccess.

The choice itself moves into pickVipModel, which needs no network and can be called from a plain test on an anonymous subclass, much as getCurrentPrice already is. Tests should pin down that a chosen good survives and that the returned instance comes from the new list, that a missing good falls back to the last flagged one, that an unflagged list gives its first good, and that keepSelection false ignores an earlier choice. The function expects a non-empty list, which the caller's check guarantees; I state that in its comment and add no second guard.

@@ -95,7 +95,28 @@
         ToastUtils.showNormalTip(msg)
     }
 
-    fun getVipPriceConfig(showLoading: Boolean) {
+    /**
+     * Picks the current good from a freshly loaded list, which must not be empty. With
+     * keepSelection, the good chosen before the load is looked up by its productKey, so the
+     * result carries the new price; if it is no longer offered, the default applies.
+     */
+    fun pickVipModel(list: List<VipGoodsModel>, keepSelection: Boolean): VipGoodsModel {
+        val chosenKey = if (keepSelection) mCurVipModel?.productKey else null
+        if (chosenKey != null) {
+            val kept = list.firstOrNull { it.productKey == chosenKey }
+            if (kept != null) return kept
+        }
+        // Among goods with isSelect 1 the last one wins, otherwise the first good is used; e.g.
+        // flags [0,1,1] pick the third.
+        return list.lastOrNull { it.isSelect == 1 } ?: list[0]
+    }
+
+    /**
+     * Loads the goods. A reload with keepSelection leaves the user's choice in place while that
+     * good is still offered; a screen using it should highlight mCurVipModel, not isSelect.
+     */
+    @JvmOverloads
+    fun getVipPriceConfig(showLoading: Boolean, keepSelection: Boolean = false) {
         if (showLoading) {
             showLoading("加载中...")
         }
@@ -110,9 +131,8 @@
                 if (model.code == 200 && !list.isNullOrEmpty()) {
                     mVipConfigList.clear()
                     mVipConfigList.addAll(list)
-                    // Among goods with isSelect 1 the last one wins, otherwise the first good is
-                    // used; e.g. flags [0,1,1] pick the third.
-                    mCurVipModel = list.lastOrNull { it.isSelect == 1 } ?: list[0]
+                    // The earlier choice is read here, so a tap made during the request counts.
+                    mCurVipModel = pickVipModel(list, keepSelection)
                     onNetSuccess(10002)
                     // The coupon hook runs after the list and the current good are set, so it can
                     // price them.
